When the server answers a POST with an HTTP error status such as 404 or 500, the listener never learns that status. The request is reported as a generic I/O failure ("response Code=-3"), and whatever error body the server sent is thrown away. The branch meant to report "response Code=<status>" is only reached for non-error statuses like 204. Callers should receive the real HTTP status for every non-200 reply, plus a readable hint of the server's error body in the exception. Reply bodies should be decoded as UTF-8, and the streams should be closed once read.

Right now the runnable opens the connection and writes the body. It then builds a BufferedReader over conn.getInputStream() and only after that asks conn.getResponseCode(). The order matters. HttpURLConnection throws from getInputStream when the status is 400 or above: a FileNotFoundException for 404 and an IOException for other error codes. Both are IOExceptions, so the catch block turns every server-side error into onFailure(ioException, "response Code=-3").

So the else branch that reports "response Code="+code can only fire for statuses below 400 other than 200. A 204 or an unfollowed redirect would reach it. A 401, 404, 500 or 503 never does, although those are exactly the cases a caller needs to tell apart from a timeout.

There are smaller flaws along the same path. The InputStreamReader is built without a charset, while the request side explicitly encodes as UTF-8 and asks for UTF-8 back with Accept-Charset. The reader is never closed either; only the connection is disconnected in the finally block. The output stream is closed only on the happy path, because an exception from write skips the close call. And when the server sends a diagnostic body with an error status, nobody ever reads it.

The fix is to ask for the status first and only then pick a stream. For 200, read getInputStream as before. For anything else, read getErrorStream, which is the stream HttpURLConnection offers for error replies and which returns null when there is nothing to read. The ordering change alone moves 4xx and 5xx replies out of the IOException catch and into the branch that already reports the real code.

Reading and writing move into small private helpers on PostRunnable. writeBody keeps the null-body rule and the UTF-8 encoding, and closes the stream in a finally. readFully decodes as UTF-8, joins the lines the same way the current loop does, and closes the reader in a finally. A null stream gives an empty string. The old comment about dropped line breaks goes with the loop into readFully, where it stays true.

Reading the error body must not take over the failure it describes. If getErrorStream or the read throws, the caller should still get "response Code=<status>" and not fall back to -3. So readErrorBody catches IOException itself, prints it in DebugMode as the other handlers do, and returns an empty string.

I considered passing the error body as msg, but I will not. Callers such as the listener classes implement onFailure(Throwable, String) and probably log or branch on that string. The msg text "response Code="+code is exactly what the branch promises today, so it stays the same. The body goes into the exception text instead. The exception keeps its existing prefix, "Request http server failed!", and " body=" plus the body is appended only when a non-empty error body exists.

An error page can be a whole HTML document, so the appended body is cut at a fixed limit of 512 characters with "..." added. That keeps the exception message usable in logs.

I also thought about parsing the error body as JSON and pulling out "message", the way the 200 path does for business failures. Error bodies are often not JSON at all. Parsing here would need its own JSONException handling, and otherwise a JSON error would send a real HTTP failure to the -6 message. Appending the raw, shortened text is simpler and never changes which failure message is produced.

Here are two examples. First, a 500 reply with body {"code":500,"message":"busy"}. Today getInputStream throws, and the listener gets onFailure(IOException, "response Code=-3"). After the change, getResponseCode returns 500 and the error stream is read. The listener gets onFailure(Exception("Request http server failed! body={"code":500,"message":"busy"}"), "response Code=500").

Second, a 204 with no body. Today getInputStream succeeds, code is 204, and the listener gets onFailure(Exception("Request http server failed!"), "response Code=204"). After the change, getErrorStream returns null because 204 is not an error. readFully returns "", nothing is appended, and the call is identical to today's.

The 200 path keeps its logic. The JSON is parsed, logged, and its "code" field decides between onSuccess(code, json) and onFailure with the server's message. The only differences there are the explicit UTF-8 decoding and the closed reader. On Android the default charset is UTF-8, so probably no reply reads differently. Timeouts and connection errors still raise IOException and still map to -3, so the timeout comment stays accurate. I will add a short comment at the IOException catch saying which failures arrive there.

The HTTP-failure branch also gains a DebugMode log line that includes the status. This matches the log lines the JSON success and failure branches already write. The class header comment is extended to say that the status is checked before reading and that a non-200 status reaches onFailure with its real code and, in the exception text, any error body.

Nothing public changes. postJson keeps its signature, IZGHYHttpListener is untouched, and the helpers are private to PostRunnable. ZGHYHttpNetworkUtil still builds runnables through postJson and hands them to a worker, so no caller needs to change. The one difference callers will notice is intended: HTTP error statuses now arrive as "response Code=<status>" instead of "response Code=-3".

A test with a local HTTP server should cover several cases: a 404 with no body gives msg "response Code=404" and exception text exactly "Request http server failed!"; a 500 with a short body gives that body after " body="; a body longer than 512 characters is cut to 512 characters plus "..."; a 200 with {"code":200} still reaches onSuccess with statusCode 200; and a 200 containing non-ASCII text survives decoding intact.

@@ -2,7 +2,9 @@
  * Builds a Runnable that POSTs a JSON string to a URL and reports the outcome to a listener; the
  * caller decides which thread runs it. The runnable sends the body as UTF-8, reads the whole reply
  * and parses it as a JSON object. A request counts as successful only when both the HTTP status
- * and the reply's own "code" field equal 200. Failure paths end in an onFailure call, and the
+ * and the reply's own "code" field equal 200. The HTTP status is checked before any body is read,
+ * so a non-200 status reaches onFailure with its real code and with whatever error body the server
+ * sent (shortened if long) in the exception text. Failure paths end in an onFailure call, and the
  * connection is disconnected before the closing log line.
  */
 package com.zalraVo.utils;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,6 +48,9 @@
         private String m_url;
         private String m_data;
         private IZGHYHttpListener m_responseHandler;
+
+        // Longest error body, in characters, that is copied into a failure exception's text.
+        private static final int MAX_ERROR_BODY_CHARS = 512;
 
         public PostRunnable(String url, String data, IZGHYHttpListener responseHandler){
             this.m_url = url;
@@ -65,27 +71,13 @@
                 conn.setReadTimeout(5000);
                 conn.setRequestMethod("POST");
 
-                // A null body sends the POST without writing an output stream; otherwise the
-                // string is encoded as UTF-8 before it is written.
-                if(m_data != null){
-                    conn.setDoOutput(true);
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    dos.write(m_data.getBytes("UTF-8"));
-                    dos.flush();
-                    dos.close();
-                }
-
-                String temp = null;
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                writeBody(conn);
+
+                // The status is read before any stream: for 4xx and 5xx replies getInputStream
+                // throws, which would hide the real code behind the -3 message.
                 int code = conn.getResponseCode();
                 if(HttpURLConnection.HTTP_OK == code){
-                    // Lines are joined without their line breaks; JSON parsing tolerates this
-                    // because breaks between tokens are only whitespace.
-                    while((temp = br.readLine()) != null){
-                        sb.append(temp);
-                    }
-                    JSONObject json = new JSONObject(sb.toString());
+                    JSONObject json = new JSONObject(readFully(conn.getInputStream()));
                     CommonUtil.logi("Tracking", "response json:" + json.toString());
                     // A missing or non-integer "code" field yields -1, so such replies go to
                     // onFailure with that value in the exception text; for example, {"code":200}
@@ -108,7 +100,13 @@
                                 json.optString("message"));
                     }
                 }else{
-                    m_responseHandler.onFailure(new Exception("Request http server failed!"), "response Code="+code);
+                    // The error body, if any, only enriches the exception text; msg keeps the
+                    // plain HTTP status.
+                    String errorBody = readErrorBody(conn);
+                    if(ZGHYConst.DebugMode){
+                        Log.e("onFailure", "onFailure+url++++++" + m_url + " httpCode=" + code);
+                    }
+                    m_responseHandler.onFailure(new Exception(buildHttpFailureText(errorBody)), "response Code="+code);
                 }
             }catch(MalformedURLException malformedUrlException){
                 if(ZGHYConst.DebugMode){
@@ -116,6 +114,8 @@
                 }
                 m_responseHandler.onFailure(malformedUrlException, "response Code=-2");
             }catch (IOException ioException){
+                // Connection, timeout and stream errors land here; HTTP error statuses are
+                // reported with their own code above.
                 if(ZGHYConst.DebugMode){
                     ioException.printStackTrace();
                 }
@@ -139,6 +139,80 @@
             }
             CommonUtil.logi("Tracking", "********** Request End **********");
         }
+
+        /**
+         * A null body sends the POST without writing an output stream; otherwise the string is
+         * encoded as UTF-8 before it is written, and the stream is closed even if writing fails.
+         */
+        private void writeBody(HttpURLConnection conn) throws IOException {
+            if(m_data == null){
+                return;
+            }
+            conn.setDoOutput(true);
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            try{
+                dos.write(m_data.getBytes("UTF-8"));
+                dos.flush();
+            }finally{
+                dos.close();
+            }
+        }
+
+        /**
+         * Reads a whole stream as UTF-8 and closes it; a null stream yields an empty string.
+         */
+        private static String readFully(InputStream in) throws IOException {
+            if(in == null){
+                return "";
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try{
+                // Lines are joined without their line breaks; JSON parsing tolerates this
+                // because breaks between tokens are only whitespace.
+                StringBuilder sb = new StringBuilder();
+                String temp;
+                while((temp = br.readLine()) != null){
+                    sb.append(temp);
+                }
+                return sb.toString();
+            }finally{
+                try{
+                    br.close();
+                }catch (IOException ignored){
+                    // The body is already read; a failing close changes nothing for the caller.
+                }
+            }
+        }
+
+        /**
+         * Reads the error stream of a non-200 reply. A failure while reading must not replace the
+         * HTTP status with the -3 message, so it yields an empty string instead.
+         */
+        private static String readErrorBody(HttpURLConnection conn){
+            try{
+                return readFully(conn.getErrorStream());
+            }catch (IOException ioException){
+                if(ZGHYConst.DebugMode){
+                    ioException.printStackTrace();
+                }
+                return "";
+            }
+        }
+
+        /**
+         * Keeps the existing exception text and appends the error body, cut to
+         * MAX_ERROR_BODY_CHARS characters, only when the server sent one.
+         */
+        private static String buildHttpFailureText(String errorBody){
+            String text = "Request http server failed!";
+            if(errorBody == null || errorBody.length() == 0){
+                return text;
+            }
+            if(errorBody.length() > MAX_ERROR_BODY_CHARS){
+                errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text + " body=" + errorBody;
+        }
     }
 
     /**
